Confirming a work group's flags compares every shown worker with every selected worker before anything is sent. The effort grows with the product of the two lists, and is worst after select-all on a large group. Preparing the submission should grow only in step with the number of workers. The values sent, their order and the matching by tree node oid must stay as they are.

For each worker in displayArr, the present code records the tree oid and then walks the whole of selectedArr to decide whether the flag is 1 or 0. The walk does not stop at a match: once isCheck turns true, the iterator still runs to the end. So the number of comparisons is always the size of displayArr times the size of selectedArr, whatever the selection looks like. All of this happens before exeUpdateInsAndEdu is called, so the user probably feels it as a pause after pressing the button.

The inner walk answers only one question: is this worker's tree node oid among the selected ones? That answer depends on a fixed collection that does not change while the flags are built, so I can gather the selected oids once into a hash set and ask it once per shown worker. A break after the match would be smaller, but with everything selected it still leaves roughly half the comparisons, and unselected workers would still cost a full walk. Putting the workers themselves in a set would be wrong, because the existing comment says that membership goes by oid and not by object identity.

Take shown workers with node oids 11, 12 and 13, and only 12 selected. Today the inner loop makes three comparisons and the flags come out as 0, 1, 0. With the set there is one insertion and three lookups, and the flags are again 0, 1, 0. With 200 workers shown and all of them selected, the present loop makes 40,000 comparisons to produce 200 ones; the new code does 200 insertions and 200 lookups for the same list.

The one delicate point is equality. The present test uses == on the two getOid() results, which suggests a primitive number. In that case boxing both sides the same way gives the same answer from the set. If it is a boxed type, == compares references and the set compares values, which is what the comment about matching by oid asks for; the return type is still worth checking. I declare the set with Object elements so that it holds whatever getOid() returns without a conversion. An oid selected twice simply collapses to one entry, and the flag is still 1.

The outer loop keeps walking displayArr and fills treeNodeOids and flags in the same pass, so the two lists stay parallel and in display order. The isCheck variable has no purpose once the lookup gives the answer directly. A test should pin the flags for a partial selection, for a full one, and for a selected worker that is a different object with the same node oid as a shown one. It should also check that both lists have the length of displayArr.

@@ -29,8 +29,10 @@
 import com.cydador.network.bmodel.group.GroupWorkerObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InsAndEduDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -244,26 +246,20 @@
 		final List<Integer> treeNodeOids = new ArrayList<Integer>();
 		final List<Integer> flags = new ArrayList<Integer>();
 
-		boolean isCheck = false;
+		// Selection membership is matched by tree node oid, not by object identity. The selected
+		// oids are gathered once, so each shown worker needs a single lookup.
+		Set<Object> selectedOids = new HashSet<Object>();
+		for (GroupWorkerObj user : selectedArr) {
+			selectedOids.add(user.getTreeNode().getOid());
+		}
+
 		// Builds two parallel lists in displayArr order: each worker's tree oid and a 1 or 0 for
 		// whether that worker is selected. For example, shown [A, B, C] with B selected gives
 		// flags [0, 1, 0].
 		for (GroupWorkerObj obj : displayArr) {
 			treeNodeOids.add(obj.getEntity().getTreeOid());
-
-			isCheck = false;
-
-			Iterator<GroupWorkerObj> iterator = selectedArr.iterator();
-			while (iterator.hasNext()) {
-				GroupWorkerObj user = iterator.next();
-
-				// Selection membership is matched by tree node oid, not by object identity.
-				if (obj.getTreeNode().getOid() == user.getTreeNode().getOid()) {
-					// 选中的集合中 有
-					isCheck = true;
-				}
-			}
-			flags.add(isCheck ? 1 : 0);
+			// 选中的集合中 有 则为1
+			flags.add(selectedOids.contains(obj.getTreeNode().getOid()) ? 1 : 0);
 		}
 
 		int treeNodeType = GdbIETPManager.curModel().getFetchType();
